On the keyboard setup screen, step 2 can be tapped before step 1 is finished. The tap opens the system input method picker, which cannot offer our keyboard until it has been enabled, so the user lands in a list without it and gets no explanation. Until the keyboard is enabled, step 2 should look unavailable, and assistive technology should be told so too. Tapping it then should explain on the screen that step 1 comes first rather than open the picker. Once the keyboard is enabled, step 2 should work as it does today.

The second step's onClick does two things without any condition: it tracks kb_select_sys_click and calls SetUpScreenStates.showInputMethodPicker. The row itself is drawn by drawSetupStepButton, whose own comment says it always stays clickable and leaves the decision to the caller. For step 2 the caller makes no decision, so a tap always reaches the picker.

That matters because Android's picker lists only input methods that are already enabled. Someone who starts with step 2 sees their existing keyboards and not ours, and nothing on the row suggests that an earlier step is missing. The row's look does not help either: a pending step gets the flat borderColor fill whether it is ready to use or still waiting on something else.

The obvious route is to pass enabled = false to clickable while the keyboard is not enabled. I decide against it because a dead row is almost as puzzling as the wrong picker: the user taps and nothing happens. Sending the tap on to the system settings is also tempting, but then a row labelled as selecting the keyboard would do the job of the other row. Keeping the row tappable and answering with a short explanation fits the existing contract, where onClick decides what a tap means.

So drawSetupStepButton gains a locked parameter that defaults to false, which means the step 1 call needs no change. When it is set, the whole row is drawn at half opacity. The graphicsLayer has to sit before the clip and the background in the modifier chain, because a layer placed after the background would leave the fill at full strength and fade only what comes later.

Dimming means nothing to a screen reader, so the locked row also carries a stateDescription. It is built from stepNumber - 1, so for step 2 it reads "Not available until step 1 is done". The semantics modifier sits on the same Box as clickable, so the description belongs to the node that takes the tap. An unlocked row sets no description.

The lock condition is !isEnabled && !isSelected, not just !isEnabled. A row counts as done when either of its flags is set, and step 2 passes isSelected directly, so it can look finished while isEnabled is still false. That should be rare, since a selected keyboard is normally an enabled one, but the two flags are separate values and could briefly disagree. Requiring both to be false keeps a finished row with its gradient from being dimmed as well.

A stale flag is the main risk of adding a gate where there was none. If isEnabled lagged behind the system, a user who had just enabled the keyboard would be told to do it again. The click handler therefore asks SetUpScreenStates.isEnabled(context) first and stores the answer in isEnabled before deciding. I believe the screen already refreshes the flag this way when it resumes, so this is the same source of truth read once more at the moment it counts. It also catches the reverse case, where the keyboard has been switched off in the meantime.

Two inputs show the difference. With isEnabled and isSelected both false and the system agreeing, today's tap tracks kb_select_sys_click and opens the picker; with the gate, showOrderHint becomes true, nothing is tracked, and the hint appears below the row. With isEnabled true and isSelected false, showOrderHint becomes false, the same action is tracked and the same picker opens as now. One consequence for anyone reading the analytics is that kb_select_sys_click no longer counts taps made too early, which matches its name better because no system picker is shown for them.

The hint goes after the last spacer, at the end of the column, so its appearance does not push the row away from under the user's finger. It is shown only while showOrderHint && stepTwoLocked holds, so it disappears as soon as the keyboard becomes enabled, with no separate effect to clear it, and the next tap that opens the picker resets the flag. On a very short display the bottom of the column could be tight, so that is worth a look on a small device. The wording is built in code with the app name in the primary colour, and takes accentColor for the rest.

A UI test should pin down the early tap first: both flags false, tap step 2, expect the hint and no call to the picker. It should then report the keyboard as enabled and check that the hint is gone, the state description is absent, and a tap opens the picker. A third case worth covering has the local flag false while the system query returns true, where a single tap must open the picker and show no hint.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -71,12 +73,30 @@
 import app.settings.MultiLingualPrefs
 
 /**
+ * Explains why step 2 did not open the picker: the keyboard has to be enabled before it can be
+ * selected. The app name is tinted with the theme's primary colour.
+ */
+@Composable
+private fun setupOrderHint(hintColor: Color) {
+    val colors = MaterialTheme.colorScheme
+    val context = LocalContext.current
+    val hint = buildAnnotatedString {
+        append("Finish step 1 first. ")
+        withStyle(style = SpanStyle(color = colors.primary)) { append(context.getString(ResourceIds.appName)) }
+        append(" can only be selected once it is enabled.")
+    }
+    Text(text = hint, color = hintColor, fontSize = 13.sp, lineHeight = 20.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth(0.92f))
+}
+
+/**
  * Draws one pill-shaped step row with a numbered circle on the left and a label. It always stays
- * clickable, so the caller's onClick decides whether a tap does anything.
+ * clickable, so the caller's onClick decides whether a tap does anything. A locked row is dimmed
+ * and described as unavailable, but it still reports taps so that the caller can explain why.
  */
 @Composable
 private fun drawSetupStepButton(stepNumber: Int, text: String, enabled: Boolean, selected: Boolean, highlighted: Boolean, brush: Brush,
-    borderColor: Color, backgroundColor: Color, selectedTextColor: Color, unselectedTextColor: Color, onClick: () -> Unit,) {
+    borderColor: Color, backgroundColor: Color, selectedTextColor: Color, unselectedTextColor: Color, locked: Boolean = false,
+    onClick: () -> Unit,) {
     val shape = RoundedCornerShape(28.dp)
     // A step looks finished if either flag is set. For step 2 that means (isEnabled && isSelected)
     // || isSelected, which is just isSelected.
@@ -86,6 +106,9 @@
             .fillMaxWidth()
             .height(58.dp)
             .padding(horizontal = 10.dp)
+            // the layer comes before the background, so the fill is dimmed along with the content
+            .graphicsLayer { this.alpha = if (locked) 0.5f else 1f }
+            .semantics { if (locked) stateDescription = "Not available until step ${stepNumber - 1} is done" }
             .clip(shape)
             // finished steps get the gradient, pending ones a flat fill
             .then(if (isDone) Modifier.background(brush, shape) else Modifier.background(borderColor, shape))
@@ -228,6 +251,11 @@
     // Step 2 counts as enabled only when both flags are true. Its finished look still follows
     // isSelected alone, as worked out in drawSetupStepButton.
     val stepTwoEnabled = isEnabled && isSelected
+    // Step 2 is locked until the keyboard is enabled, because the system picker does not list it
+    // before that. A keyboard that is already selected is never shown as locked.
+    val stepTwoLocked = !isEnabled && !isSelected
+    // Set when step 2 is tapped too early. The hint is drawn only while the step is still locked.
+    var showOrderHint by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -283,6 +311,7 @@
             text = context.getString(ResourceIds.selectKeyboardLabel) + " \u201c" + context.getString(ResourceIds.appName) + "\u201d",
             enabled = stepTwoEnabled,
             selected = isSelected,
+            locked = stepTwoLocked,
             highlighted = darkTheme,
             brush = Brush.horizontalGradient(listOf(gradientStart, primaryColor)),
             borderColor = stepFillColor,
@@ -290,11 +319,21 @@
             selectedTextColor = Color(0xFF1F1600),
             unselectedTextColor = stepTextColor,
             onClick = {
-                AdRevenueTracker.trackAction("KeyboardSetUp", "kb_select_sys_click")
-                SetUpScreenStates.showInputMethodPicker(context)
+                // Ask the system again before deciding, so that a stale flag cannot keep the
+                // picker away from a user who has just enabled the keyboard.
+                isEnabled = SetUpScreenStates.isEnabled(context)
+                showOrderHint = !isEnabled && !isSelected
+                if (!showOrderHint) {
+                    AdRevenueTracker.trackAction("KeyboardSetUp", "kb_select_sys_click")
+                    SetUpScreenStates.showInputMethodPicker(context)
+                }
             }
         )
         Spacer(modifier = Modifier.height(6.dp))
+        // The hint is the last item, so showing it does not move the step rows.
+        if (showOrderHint && stepTwoLocked) {
+            setupOrderHint(hintColor = accentColor)
+        }
     }
     // The loading overlay is visible only while showDialog is true, which is between starting the
     // interstitial load and its callback.
